Calling requestAds while an earlier ad is still on can lose the new ad. If the earlier ad completes before the queued work has run, its completion releases the player after the new ad has been set up, so the new ad never plays. Its callbacks also reach the listeners as though they belonged to the new request.

Once a request has been replaced, nothing from it should affect the newer one or reach the listeners, and its tag need not be loaded if that has not started. Releasing an ad should also hide its overlay.

requestAds does no player work itself. It calls release, which queues one block, and then queues a second block that builds a fresh ImaAdsLoader, stores it in adsLoader and prepares the player. Both blocks go through post, so they run later and in order. Between the call and those blocks the previous loader is still alive, and its callbacks can still arrive.

That gap is where the bug sits. Completion releases the player, and that release is queued like everything else. The block in release does not remember which loader it was meant for: it calls release on whatever adsLoader holds when it runs, then sets adsLoader to null. If the completion of the old ad arrives after requestAds has returned, its release is queued behind the build and therefore hits the new loader.

Take a first ad that is playing and a call to requestAds for a second one, followed by ALL_ADS_COMPLETED from the first loader. With the present lines the queue is release, build second loader, release. After the three blocks, adsLoader is null, the view has no player and the second ad is gone, although requestAds returned true. With the new lines latestRequest is already 2 when the event arrives and the listener carries 1, so the event is dropped. The queue is only release and build, and adsLoader ends up holding the second loader.

The gap is not always short. On a view that is not attached to a window, View.post holds its blocks until the view is attached, so an old ad has plenty of time to finish. V6HomeBillboardPagerAdapter accepts this player through setPlayer, and V6HomeBillboardTopHeadView keeps a nullable reference and calls pause on it. The player is therefore used inside a pager, where detached periods are probably common. How the pages time their requests still has to be checked.

The root cause is that one listener, the view itself, is registered on the shared builder for every loader, so a callback cannot tell which request it comes from. I give each request a number, raised at the call, and register a small RequestListener on the builder just before build. It forwards to the view's own onAdEvent and onAdError only while its number equals latestRequest. The view keeps implementing both interfaces, so its public type and its handlers stay as they are.

I considered a narrower fix in which the release after completion remembers the current loader and does nothing if adsLoader has changed by the time it runs. That saves the new loader, but the old events still reach the callers: a late LOADED would tell the loaded listener that an ad is ready when the new one has not even been requested from the server. Running the release immediately instead of queuing it would change the ordering that the whole class relies on, and it would tear down the loader from inside its own callback. Filtering at the point where events enter covers completion, loading, progress and errors alike.

The number has to be raised when requestAds is called and not inside the posted block. If it were raised in the block, the old listener would still count as current during exactly the interval that causes the trouble. I raise it after the dataSourceFactory check, because a call that returns false queues no load and so has nothing to number.

The same number settles two calls in quick succession. Suppose requests 2 and 3 are both made before any block runs. Today the loader for request 2 is built and prepared, only to be released by the next block. With the new lines the block for request 2 sees that latestRequest is 3 and returns before it parses the tag, so only the tag of request 3 is loaded. A caller can notice that nothing is reported for request 2, which is why I state it in the KDoc of requestAds.

Dropping the old completion has one side effect that I must handle. Completion is what hides the overlay, so a dropped one would leave the mute button on screen until the next ad starts. The block in release already clears the countdown text, so I hide the overlay there too. This also applies to a plain release in the middle of an ad, where an overlay for an ad that no longer exists serves no purpose. The overlay appears again when the next ad starts.

A test should capture the listener of the first loader, call requestAds again, deliver ALL_ADS_COMPLETED through that listener and only then run the queue. It should check that adsLoader holds the second loader and that no listener has been called. A second case should make two requests before the queue runs and expect only one loader to be built. A third should confirm that events from the newest request still reach the listeners, and that release leaves the overlay at View.GONE.

@@ -5,7 +5,9 @@
  * play. IMA callbacks then drive the view: progress and start refresh the countdown, load tells
  * the loaded listener, and completion hides the overlay, shows the thumbnail companion and
  * releases the player. Player work runs through post, so it happens after the caller returns and
- * in the order it was queued.
+ * in the order it was queued. Callbacks are therefore tied to the request whose loader sent them:
+ * once a later request has replaced it they are dropped, because the release they queue would run
+ * after the build of the newer loader and take that one down.
  */
 package jp.miveza.hamiand1.feature.home.presenters.thv
 
@@ -70,6 +72,11 @@
   private val thumbnailContainer: V6HomeCompanionAdFrameLayout = V6HomeCompanionAdFrameLayout(context, canOverrideSetting)
   private val adsLoaderBuilder: ImaAdsLoader.Builder
   /**
+   * Number of the newest request that queued a load. It is raised when requestAds is called, before
+   * the posted blocks run, so a request counts as replaced from that moment on.
+   */
+  private var latestRequest = 0
+  /**
    * Starts muted, and init applies it at once, so playback begins at volume 0 with the inactive
    * icon.
    */
@@ -92,8 +99,7 @@
     adsLoaderBuilder = ImaAdsLoader.Builder(context)
       .setImaSdkSettings(imaSdkSettings)
       .setCompanionAdSlots(listOf(companionAdSlot, thumbnailSlot))
-      .setAdEventListener(this)
-      .setAdErrorListener(this)
+    // The ad listeners are not set here, because requestAds gives each loader its own.
     controllerShowTimeoutMs = CONTROLLER_DISPLAY_TIME
     controllerAutoShow = false
     setControllerHideDuringAds(false)
@@ -160,17 +166,26 @@
 
   /**
    * True only means the load was queued; whether ads load is reported later through the listeners.
+   * Once another request replaces this one, nothing more is reported for it, and its tag is not
+   * loaded if the queued build has not run yet.
    */
   fun requestAds(url: String): Boolean {
     release()
     if (dataSourceFactory == null) {
       return false
     }
+    val request = ++latestRequest
     post {
+      // A newer request is already queued behind this one and would discard its loader at once.
+      if (request != latestRequest) return@post
       val adTagUri = Uri.parse(url)
       // A new loader on each request, because the queued release discards and nulls the previous
       // one.
-      val adsLoader = adsLoaderBuilder.build()
+      val requestListener = RequestListener(request)
+      val adsLoader = adsLoaderBuilder
+        .setAdEventListener(requestListener)
+        .setAdErrorListener(requestListener)
+        .build()
       setPlayer(player)
       adsLoader.setPlayer(player)
       this.adsLoader = adsLoader
@@ -221,6 +236,8 @@
       adsLoader?.release()
       adsLoader?.setPlayer(null)
       adsLoader = null
+      // The completion of a replaced ad is dropped, so the overlay has to be hidden here as well.
+      thvAdOverlay.root.visibility = View.GONE
       clearDurationText()
     }
   }
@@ -287,6 +304,29 @@
     }
   }
   //endregion
+
+  /**
+   * Passes the callbacks of one request's loader on to the view for as long as that request is the
+   * newest one.
+   */
+  private inner class RequestListener(
+    private val request: Int,
+  ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+
+    private val isLatest: Boolean get() = request == latestRequest
+
+    override fun onAdEvent(event: AdEvent) {
+      if (isLatest) {
+        this@V6HomeTopHeadViewPlayer.onAdEvent(event)
+      }
+    }
+
+    override fun onAdError(event: AdErrorEvent) {
+      if (isLatest) {
+        this@V6HomeTopHeadViewPlayer.onAdError(event)
+      }
+    }
+  }
 
   private fun onChangeMuteState() {
     player.volume = if (mute) 0f else 1f
